On the invite-to-mic screen, inviting someone marks them as invited, and nothing that happens afterwards takes the mark off. An invite that is ignored, fails, or is accepted by someone who later steps down leaves that person looking invited, so the host cannot tell who is worth asking again.

The mark should be temporary. It should go away by itself 30 seconds after the latest invite to that person, and straight away when an invited person comes down from a mic. Sending invites, the success toast and how the screen is opened should stay as they are.

The invited mark is a flag on the user object. inviteMic calls setInviteMic(true), hands the invite to micPresenter with the room id, room type and micId, and rebinds every row. That is a one-way step: the method has no counterpart that sets the flag back to false, and the callbacks that could tell me an invite is over do nothing with it.

Two of those callbacks matter most. onInviteMicFailed has an empty body, so an invite that never went out leaves the same mark as one that did. onUserDownMic is empty as well, so somebody who accepted, spoke and came down again still carries the mark from the earlier invite. The third case has no callback of its own among these: the person simply ignores the invite, and there is no event to hang anything on.

What the mark does to a row is decided in the row holder. It probably draws the row as already invited and may well refuse a second tap, which still has to be checked. Either way the mark stops being true after a while. A host trying to fill a slot needs to see who has a live invite and who can be asked again.

The obvious first idea is to undo the mark in onInviteMicFailed. The trouble is its signature: it receives an errCode and no user. If the host taps two people in quick succession and one failure comes back, I would have to guess which of the two it belongs to, for instance by assuming replies arrive in the order the invites were sent. A wrong guess clears the mark of somebody who really was invited. It also would not help with an ignored invite.

A time limit covers all three cases without guessing. Each invite starts a countdown for that person, and when it runs out the mark is taken off. A failed invite then corrects itself a little later, which is less immediate than I would like but never wrong about whom it concerns. I leave onInviteMicFailed without behaviour and put a short comment there, so the next reader knows it is deliberate.

onUserDownMic is different because it does name the user. If that person has a countdown running, their invite has plainly run its course, so I end it on the spot. If there is no countdown, the method has nothing to do and should not rebind anything, since other people may come down from mics while this screen is open.

For the length I take 30 seconds, held in one constant, INVITE_MARK_MILLIS. It is a judgement: long enough that the host does not pester somebody who is still deciding, short enough that an empty slot is not stuck. I considered making it an extra on the screen. RoomMicMenuFragment and RoomMicsSlice both start this activity with a bundle, and neither has an evident reason to want a different value, so a constant is enough and both keep working without change.

Take a user with id 7 invited from a row at second 0, who never answers. Under the present lines the flag is true at second 30 and still true five minutes later, because nothing in inviteMic or the callbacks sets it back. Under the new lines the countdown fires at second 30, the flag becomes false and that one row is rebound. If user 7 instead accepts and comes down at second 12, the mark goes at second 12 and the pending countdown is dropped with it.

A repeated invite needs care. Suppose user 7 is invited at second 0 and again at second 20, perhaps by way of the search screen, whose selected user also goes through inviteMic. If I merely started another countdown, the first would fire at second 30 and wipe a mark only ten seconds old. So starting a countdown first removes any that is running for the same id, and the mark then lasts until second 50. That also keeps at most one countdown per person, which lets the lookup return a single result.

The invited object and the object behind the row need not be the same. A user picked through search is probably a separate UserInfo, and a reload of the list may bring fresh objects too. For that reason I match on getUserId() and not on the reference. When an invite ends I clear the flag on the object that was invited and on every row in userList with the same id. I do not stop at the first matching row, since going through all of them costs nothing and leaves no stale mark behind should the same id appear twice.

Keeping the countdowns in a plain list of small runnables that each hold their UserInfo is enough, because only a handful can be alive at once. A map keyed by id would work too, but it would add boxing and a second structure to explain for no gain at this size. The runnable only calls endInvite, the same method onUserDownMic uses, so there is a single path by which a mark comes off. For the rebind I use notifyItemChanged on the matching position, so a countdown ending does not redraw all the other rows while the host is scrolling or about to tap.

The handler is bound to the main looper, which is where adapter notifications have to happen. It also has to be emptied when the screen goes away. A delayed runnable is an inner object and holds the activity, so without that step a closed screen could be kept alive for up to 30 seconds and then notify an adapter nobody sees. In onDestroy, right after super.onDestroy(), I remove everything queued on the handler and clear the list. The handler belongs to this screen alone, so removing all its callbacks is safe.

The order inside inviteMic stays as it is for what exists: flag first, then the presenter call, then the full rebind. The countdown starts between the last two. It begins only after the invite has been handed over, and an exception from the presenter call would leave no timer behind. The success toast is untouched.

A test should drive the main looper's clock and pin a few things: the flag is true just before 30 seconds and false at 30; a second invite at 20 seconds keeps it true until 50; onUserDownMic for an invited person clears it at once, including when the UserInfo passed in is a different object with the same id; onUserDownMic for somebody never invited triggers no rebind; two people invited at different moments lose their marks independently; and after onDestroy no countdown fires. I would also check by hand how a row looks and reacts once its mark has gone, since that part lives in the holder.

@@ -4,11 +4,14 @@
  * list and is kept current by the join, leave and full-reload callbacks, while the mic presenter
  * sends the invite. A row tap, or a user chosen on the search screen that arrives as a
  * UserSelectedEvent, goes through inviteMic, which marks the user as invited and rebinds the rows.
- * Most mic callbacks do nothing here; invite success shows a toast.
+ * The mark is temporary: it ends after INVITE_MARK_MILLIS, or as soon as the invited user comes
+ * down from a mic. Most mic callbacks do nothing here; invite success shows a toast.
  */
 package com.brarito.guigui.lantaren.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,18 @@
      * Extra holding the target mic id; read in initPage with a default of 0.
      */
     public static final String KEY_MIC_ID = "mic_id";
+    /**
+     * How long a user stays marked as invited, counted from the latest invite.
+     */
+    private static final long INVITE_MARK_MILLIS = 30 * 1000L;
+    /**
+     * Runs the countdowns of the invite marks; used for nothing else.
+     */
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running countdowns, at most one per user id.
+     */
+    private final List<InviteExpiry> inviteExpiries = new ArrayList<>();
     public RoomUserContract.IPresenter userPresenter;
     public RoomMicContract.IPresenter micPresenter;
     /**
@@ -137,12 +152,13 @@
 
     @Override
     public void onInviteMicFailed(int errCode) {
-
+        // The failure does not say which user it belongs to, so the mark is left to its countdown.
     }
 
     @Override
     public void onUserDownMic(UserInfo userInfo) {
-
+        // The earlier invite has run its course, so the user can be invited again at once.
+        endInvite(userInfo);
     }
 
     @Override
@@ -236,12 +252,61 @@
 
     /**
      * Sets the user's invite flag first, sends the invite for micId with the current room id and
-     * type, then rebinds all rows.
+     * type, then starts the countdown of the mark and rebinds all rows.
      */
     public final void inviteMic(UserInfo userInfo) {
         userInfo.setInviteMic(true);
         micPresenter.inviteMic(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getRoomType(), userInfo, micId);
+        startInviteExpiry(userInfo);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the countdown for the user's invite mark. A countdown already running for the same
+     * user is replaced, so the mark lasts its full time from the latest invite.
+     */
+    private void startInviteExpiry(UserInfo userInfo) {
+        removeInviteExpiry(userInfo);
+        InviteExpiry expiry = new InviteExpiry(userInfo);
+        inviteExpiries.add(expiry);
+        inviteHandler.postDelayed(expiry, INVITE_MARK_MILLIS);
+    }
+
+    /**
+     * Stops the user's countdown and returns it, or returns null when none is running.
+     */
+    @Nullable
+    private InviteExpiry removeInviteExpiry(UserInfo userInfo) {
+        for (int i = 0; i < inviteExpiries.size(); i++) {
+            InviteExpiry expiry = inviteExpiries.get(i);
+            if (expiry.userInfo.getUserId() == userInfo.getUserId()) {
+                inviteHandler.removeCallbacks(expiry);
+                inviteExpiries.remove(i);
+                return expiry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the invite mark off the user and rebinds only that user's row. Does nothing for a user
+     * without a running countdown.
+     */
+    private void endInvite(UserInfo userInfo) {
+        InviteExpiry expiry = removeInviteExpiry(userInfo);
+        if (expiry == null) {
+            return;
+        }
+        expiry.userInfo.setInviteMic(false);
+        // The invited object may differ from the one behind the row, for example after a search or
+        // a reload, so the rows are matched by id.
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo rowUser = userList.get(i);
+            if (rowUser.getUserId() == userInfo.getUserId()) {
+                rowUser.setInviteMic(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -265,6 +330,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown may outlive the screen.
+        inviteHandler.removeCallbacksAndMessages(null);
+        inviteExpiries.clear();
         // After the base teardown, each presenter that was created is detached from this view.
         if (this.userPresenter != null) {
             ((BasePresenter) userPresenter).detachView(this);
@@ -305,4 +373,20 @@
             inviteMic(userInfo);
         }
     }
+
+    /**
+     * Countdown of one invite mark; ends the invite of its user when it fires.
+     */
+    private class InviteExpiry implements Runnable {
+        private final UserInfo userInfo;
+
+        private InviteExpiry(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void run() {
+            endInvite(userInfo);
+        }
+    }
 }
